The policy-service page can keep acting on an old session after the data behind it changes. When a rebuild finds that the module service returns nothing, the rows built earlier stay on screen and still respond to taps. Separately, a tap runs its module with whichever user was read at the last build, so a login or logout since then is not honoured. The page should show only what the latest build produced: an empty page when there is nothing. Every tap should run as the user who is signed in at the moment of the tap.

Two pieces of state outlive the build pass that produced them. The first is the list of rows. The container is cleared only inside the branch that runs when getServer returns a non-null, non-empty vector. The comment above that branch states the consequence: a null or empty result returns before removeAllViews, so rows built earlier stay on screen. Those old rows keep their grid adapters and their click listeners. The page therefore goes on offering modules that the latest answer no longer contains, and a tap on them still reaches ModuleOp.moduleRun and BehaviorSaveUtils.

The second is the user. It sits in a field that is assigned once at the top of initData, and the click listener passes that field to moduleRun. Any tap made before the next initData call uses whoever was signed in at build time. If the user signs out, or another account signs in, the grid keeps running modules under the old account until something rebuilds the page.

The two problems combine badly. Suppose a build shows two rows while user A is signed in. A later build, after A signs out, gets an empty vector. Today the field is updated to the new (possibly null) user, but the two rows stay, so the old modules are now launched with a different user than the one they were built for. With the change, the second build empties the container first, so nothing is left to tap. The rows that do exist always read the user when the tap happens.

For the rows, the simplest correct fix is to call removeAllViews unconditionally at the start of initData, before getServer is even asked. I considered keeping the clear inside the branch and adding an else that clears. That splits one intent across two places, and it is easy to miss again if another early exit is added later. Clearing first also still does the job the old comment describes, keeping repeated initData calls from stacking duplicate rows, so that comment moves up with the call and grows to cover the empty case.

For the user, I drop the field and read application.getUser_2() inside onItemClick, just before moduleRun. I could have re-read the user in some lifecycle callback instead. That would still leave a window between the change and the callback, and it would spread the fix over code that has nothing to do with the grid. application is set in initViews, and the listeners only exist after initData has run, so it is always available at tap time. The field is private, so nothing outside the class can rely on it. The User import stays in use through the new local variable.

The special "保单回访" branch goes straight to VisteredActivity and never used the user, so it is unaffected. The behavior-logging call after moduleRun takes no user either. Its arguments, the enter time, run URL, timestamp and the description with "_policy" appended, stay exactly as they are. A row whose module list is null or empty is still added with only its title and icon, and a null sub-module is still skipped. Only the clearing moves, not the row-building rules.

Three comments become false or incomplete. The doc on application says it is read by initData; it is now also read on every grid tap. The comment at the start of initData describes the build-time user and the early return that keeps old rows; both are gone. The class header says modules run with "the current user", which now becomes literally true, and I extend it to say that a null or empty result leaves the page empty. I also extend the comment next to moduleRun to explain why the user is read there.

A test should pin down two things. After one build with a non-empty result and a second build where getServer returns null, and again where it returns an empty vector, the container should have zero children. A build with a non-empty result should still produce one child per non-null sub-module. For the user, a build done while one user is signed in, followed by a change of user and then a tap on a grid item, should pass the new user to moduleRun. A tap on the "保单回访" item should still open VisteredActivity without calling moduleRun.

@@ -1,10 +1,11 @@
 /*
  * Builds the policy-service page as a vertical list of rows, one per sub-module returned by
  * ModuleOp.getServer. Each row has a Glide-loaded icon, a title and a non-scrolling grid of
- * modules. Tapping a grid item starts VisteredActivity for the module described as "保单回访"; any
- * other module is run through ModuleOp.moduleRun with the current user and recorded through
- * BehaviorSaveUtils. The scroll listener only toggles isShow on each change of direction and logs
- * it.
+ * modules. Each build clears the previous rows first, so a null or empty result leaves the page
+ * empty. Tapping a grid item starts VisteredActivity for the module described as "保单回访"; any
+ * other module is run through ModuleOp.moduleRun with the user signed in at the time of the tap
+ * and recorded through BehaviorSaveUtils. The scroll listener only toggles isShow on each change of
+ * direction and logs it.
  */
 package com.lorvirel.app.main.service.view.fragment;
 
@@ -46,9 +47,9 @@
     private CustomScrollView scrollView;
     // 动态列表容器
     private LinearLayout llContainer;
-    private User user;
 	/**
-	 * Set in initViews and read by initData, so initViews must run first.
+	 * Set in initViews and read by initData and by grid clicks, so initViews must run first. The
+	 * user is always taken from here at the moment it is needed rather than kept in a field.
 	 */
 	private MainApplication application;
 
@@ -98,15 +99,12 @@
 
     @Override
     public void initData() {
-		// The user is read again on each call, so grid clicks from rows built in this pass use the
-		// user current at build time.
-		user = application.getUser_2();
+        // Rows from an earlier pass are cleared before anything else, so repeated initData calls
+        // neither stack duplicate rows nor leave stale rows on screen when the new result is null
+        // or empty.
+        llContainer.removeAllViews();
         Vector<SubModule> vector_modules = ModuleOp.getIntance().getServer(activity);
-        // A null or empty result returns before removeAllViews, so rows built earlier stay on
-        // screen.
         if (vector_modules != null && vector_modules.size() > 0) {
-            // Clearing first keeps repeated initData calls from stacking duplicate rows.
-            llContainer.removeAllViews();
             for (int i = 0; i < vector_modules.size(); i++) {
                 final SubModule sub_module = vector_modules.get(i);
                 View view = LayoutInflater.from(activity).inflate(R.layout.linearlayout_policy_list_item, null);
@@ -138,8 +136,10 @@
 
                                 // modules is captured by the anonymous listener, so it must stay
                                 // effectively final. The position indexes the same vector that
-                                // feeds the adapter.
-                                ModuleOp.moduleRun(activity, modules.get(position), user);
+                                // feeds the adapter. The user is read at click time, so a login
+                                // or logout after the rows were built is honoured.
+                                User currentUser = application.getUser_2();
+                                ModuleOp.moduleRun(activity, modules.get(position), currentUser);
                                 LorviRelLog.logError("当前按钮： " + ApplicationSharedPreferences.getEnterTime() + " "
                                         + modules.get(position).getModuleRunUrl() + "  " + modules.get(position).getModuleDesc());
                                 // Records the click with the enter time, the module's run URL, the
